The picture card assumes every message is complete and well shaped. A card with no picture URL still shows a grey placeholder. An empty title or content leaves a blank line. A tap opens the browser with an empty URL even though the arrow is hidden. A picture with an unknown height collapses to nothing. A very tall or very flat picture stretches or squashes the bubble. When the view is built with no width, the picture gets a negative width. The card should degrade cleanly in each of these cases and keep today's output for ordinary cards.

Today `setDataForView` writes `msg.cardTitle` and `msg.cardContent` straight into their `TextView`s. It then works out a picture frame and always starts a Glide load with a light grey placeholder and error colour. The frame width is `maxWidth` minus the bubble's left and right padding. The height is `WRAP_CONTENT`, unless `cardPictureWidth` is positive, in which case the height follows the stored aspect ratio. The click handler in `initView` opens the browser for any `IMUniversalCard3Msg`. The arrow is made `INVISIBLE` when `cardActionUrl` is empty, but nothing else checks whether that field is empty.

Several of those steps trust the data too much. When `cardPictureUrl` is empty, Glide fails and the error colour stays, so the card shows a grey block with nothing behind it. When the tap handler meets a card without an action URL, it still calls `startBrowserActivity` with an empty `extra_url`. So the missing arrow says the card is inert while a tap says otherwise. An empty title or content still takes a line in the layout.

The sizing has its own holes. The guard only checks `cardPictureWidth > 0`. A picture stored as 800 wide and 0 high therefore gets an `imageHeight` of 600*1.0*0/800 = 0 and disappears. A negative stored height gives a negative layout height, and -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. No upper or lower bound applies to the ratio either. A 100x1000 picture in a 600 pixel frame gets a height of 6000 pixels, which is ten times the frame's width. A 1000x100 banner gets 60 pixels, which is hardly tappable.

The width side matters for a caller I know of. The forward view builds this card with `initView(mInflater, content, 0)`. With `maxWidth` at 0 and, say, 12 pixels of padding on each side, `imageWidth` becomes -24. That value goes into `layoutParams.width`, where it is neither a real size nor one of the special constants. With padding totalling exactly 1 or 2 it would silently turn into `MATCH_PARENT` or `WRAP_CONTENT`. That is accidental behaviour, not a decision.

I want one pass over how the card turns partial data into a view. Text fields go through a small `bindText` helper. It sets the text and shows the view, or clears it and uses `GONE` when `TextUtils.isEmpty` is true. I use `GONE` here rather than the `INVISIBLE` the arrow uses on purpose. The arrow keeps its space so the row does not jump. A missing title or content line should give its space back.

The picture branch checks `cardPictureUrl` first. When it is empty, the image view becomes `GONE`, and `Glide.with(...).clear(iv_pic)` cancels any request still pending from an earlier card. This view is recycled through the view factory, so a slow load for the previous message could otherwise land on a view that should now be hidden. When there is a URL, the view is set back to `VISIBLE`, since a recycled view may have been hidden by the previous bind, and the sizing and load proceed.

The sizing moves into a `sizePicture` helper, because it now has three outcomes. If `imageWidth` is not positive, no pixel frame can be derived. The picture then gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans whatever its parent gives it. I considered falling back to measuring the parent. But `setDataForView` usually runs before layout, so there is nothing to measure yet, and the plain layout constants are the honest answer. In that branch the ratio bounds do not apply.

With a real width, the ratio is used only when both stored dimensions are positive. Otherwise the height stays `WRAP_CONTENT`, which fixes the zero-height and negative-height cases. A height-to-width ratio above `MAX_PICTURE_RATIO` (1.5) or below `MIN_PICTURE_RATIO` (0.25) pins the frame to that bound. Inside the range I keep exactly the old expression, `imageWidth * 1.0f * cardPictureHeight / cardPictureWidth`. I do not multiply by the precomputed float ratio, so ordinary cards get bit-for-bit the same heights as before and no rounding shift appears. The 600 pixel frame with an 800x400 picture still gives 300 under both the present and the new lines.

Pinning the frame creates a new problem: the frame no longer matches the picture's shape. I could switch the `ImageView` to `CENTER_CROP` scale type. That crops after the corner transform has run, though. Since `setExceptCorner(false, false, true, true)` rounds only some corners, the rounded corners would probably be cut off at the top or bottom. Restoring the layout's own scale type on the next bind would also need extra state.

Instead I let Glide do the crop. When `sizePicture` reports a clamp, the request uses a `MultiTransformation` of `CenterCrop` followed by the existing `CornerTransform`. The frame has explicit pixel dimensions, so Glide's target size is exactly that frame. The crop therefore produces the frame's shape, and the corners are rounded on the pixels that actually show. When no clamp happens, the request keeps the single `CornerTransform` as before. `CornerTransform` probably crops to the target size on its own already; if it does, the extra `CenterCrop` is a same-size no-op. This needs two new Glide imports. The raw `RequestBuilder` casts stay in the file's style, now held in a local so the transform can be chosen.

For the tap, the handler keeps calling `WmdaAgent.onViewClick` first, so every tap is still recorded. Inside the `instanceof` branch it now returns early when `cardActionUrl` is empty. The comment there is extended to say that such a tap only records the click, like a tap on another message type. The title and URL still go into the bundle under the same keys, so the browser contract is untouched. The header comment at the top of the class also has to change. It currently says the card always opens a page and always sizes by the stored ratio, and it should mention the hidden empty fields, the bounds and the conditional tap.

Take the worked cases with a 600 pixel frame. A 100x1000 picture goes from 6000 pixels high to 900 and is center-cropped. A 1000x100 banner goes from 60 to 150, also cropped. An 800x0 record goes from 0 to `WRAP_CONTENT`. The same card with no URL loses its placeholder block entirely. The forward path with `maxWidth` 0 goes from a negative width to `MATCH_PARENT`. Nothing changes for the caller that passes a real width and a well-formed card.

Tests should pin down that an in-range picture keeps the old height formula, and that both bounds and both stored dimensions at zero take the intended branch. They should check that a non-positive `imageWidth` yields the two layout constants. They should check that empty title, content and picture URL each hide their view, and that rebinding a full card makes all three visible again. Finally, a tap on a card with an empty action URL should start nothing while a populated one still opens the browser.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat card message with a title, a picture scaled to the bubble's width and a content
- * line, and opens a browser page when tapped. initView must run first: it picks a centered, right
- * or left layout from the placement flags, fixes the bubble width to maxWidth, caches the child
- * views and installs the click handler. setDataForView then fills those views from an
- * IMUniversalCard3Msg and sizes the image by its stored aspect ratio before Glide loads it. The
- * click handler reads mIMMessage when the tap happens, so it follows whichever message was bound
- * last.
+ * line, and opens a browser page when tapped if the card carries an action URL. Empty fields are
+ * hidden rather than left blank. initView must run first: it picks a centered, right or left
+ * layout from the placement flags, fixes the bubble width to maxWidth, caches the child views and
+ * installs the click handler. setDataForView then fills those views from an IMUniversalCard3Msg
+ * and sizes the image by its stored aspect ratio, kept within fixed bounds and center-cropped
+ * beyond them, before Glide loads it. The click handler reads mIMMessage when the tap happens, so
+ * it follows whichever message was bound last.
  */
 package com.android.gmacs.chat.view.card;
 
@@ -24,6 +25,8 @@
 import com.android.gmacs.widget.CornerTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.common.gmacs.msg.IMMessage;
 import com.common.gmacs.msg.data.IMUniversalCard3Msg;
 import com.dortefen.wmda.autobury.WmdaAgent;
@@ -44,6 +47,12 @@
      * width.
      */
     private int maxWidth;
+    /**
+     * Tallest and flattest picture shapes the bubble shows, as height divided by width. Pictures
+     * outside this range get a frame at the nearest bound and are center-cropped into it.
+     */
+    private static final float MAX_PICTURE_RATIO = 1.5f;
+    private static final float MIN_PICTURE_RATIO = 0.25f;
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, int maxWidth) {
@@ -68,9 +77,13 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // The instanceof check is false for null or any other message type, so such a tap
-                // only records the click.
+                // only records the click, as does a tap on a card without an action URL.
                 if(mIMMessage instanceof IMUniversalCard3Msg){
                     IMUniversalCard3Msg msg = (IMUniversalCard3Msg)mIMMessage;
+                    // No arrow is shown for such a card, so there is nothing to open.
+                    if (TextUtils.isEmpty(msg.cardActionUrl)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_url", msg.cardActionUrl);
                     bundle.putString("extra_title", msg.cardTitle);
@@ -86,32 +99,34 @@
         super.setDataForView(imMessage);
         // The cast throws ClassCastException if a message of another type is bound to this view.
         IMUniversalCard3Msg msg = (IMUniversalCard3Msg) imMessage;
-        tv_title.setText(msg.cardTitle);
-        tv_content.setText(msg.cardContent);
-        // The picture fills the bubble minus its left and right padding.
-        int imageWidth  = maxWidth - mContentView.getPaddingLeft() - mContentView.getPaddingRight();
-        int imageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (msg.cardPictureWidth > 0) {
-            // Keeps the picture's aspect ratio: imageWidth 600 with an 800x400 picture gives
-            // 600*1.0*400/800 = 300. Float math avoids truncating before the division, and a zero
-            // or negative width leaves WRAP_CONTENT instead of dividing by zero.
-            imageHeight = (int) (imageWidth * 1.0f * msg.cardPictureHeight / msg.cardPictureWidth);
+        bindText(tv_title, msg.cardTitle);
+        bindText(tv_content, msg.cardContent);
+        if (TextUtils.isEmpty(msg.cardPictureUrl)) {
+            // Nothing to load: hide the picture instead of leaving a grey placeholder, and drop
+            // any request still running for an earlier card shown by this view.
+            Glide.with(mContentView.getContext().getApplicationContext()).clear(iv_pic);
+            iv_pic.setVisibility(View.GONE);
+        } else {
+            iv_pic.setVisibility(View.VISIBLE);
+            boolean clamped = sizePicture(msg);
+
+            int cornerRadius = mContentView.getContext().getResources()
+                    .getDimensionPixelOffset(R.dimen.message_list_card_message_corner);
+            CornerTransform transformation = new CornerTransform(mContentView.getContext(), cornerRadius);
+            transformation.setExceptCorner(false, false, true, true);
+            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(mContentView.getContext().getApplicationContext())
+                    .load(msg.cardPictureUrl)
+                    .placeholder(R.color.light_grey))
+                    .error(R.color.light_grey);
+            if (clamped) {
+                // The frame no longer matches the picture's shape, so the bitmap is center-cropped
+                // to the frame first and the corners are rounded on what actually shows.
+                request = (RequestBuilder) request.transform(new MultiTransformation(new CenterCrop(), transformation));
+            } else {
+                request = (RequestBuilder) request.transform(transformation);
+            }
+            request.into(iv_pic);
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iv_pic.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        iv_pic.setLayoutParams(layoutParams);
-
-        int cornerRadius = mContentView.getContext().getResources()
-                .getDimensionPixelOffset(R.dimen.message_list_card_message_corner);
-        CornerTransform transformation = new CornerTransform(mContentView.getContext(), cornerRadius);
-        transformation.setExceptCorner(false, false, true, true);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContentView.getContext().getApplicationContext())
-                .load(msg.cardPictureUrl)
-                .placeholder(R.color.light_grey))
-                .error(R.color.light_grey))
-                .transform(transformation))
-                .into(iv_pic);
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift between
         // cards with and without an action URL.
@@ -122,6 +137,59 @@
         }
     }
 
+    /**
+     * Sets the picture's frame from the bubble width and the stored picture size, and reports
+     * whether the stored shape had to be clamped to the ratio bounds.
+     */
+    private boolean sizePicture(IMUniversalCard3Msg msg) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
+        // The picture fills the bubble minus its left and right padding.
+        int imageWidth = maxWidth - mContentView.getPaddingLeft() - mContentView.getPaddingRight();
+        boolean clamped = false;
+        if (imageWidth <= 0) {
+            // initView got no usable width (0, or less than the padding), so no pixel size can be
+            // derived; the picture spans its parent and takes its height from the image.
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            int imageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // A zero or negative stored size leaves WRAP_CONTENT instead of a collapsed frame.
+            if (msg.cardPictureWidth > 0 && msg.cardPictureHeight > 0) {
+                float ratio = 1.0f * msg.cardPictureHeight / msg.cardPictureWidth;
+                if (ratio > MAX_PICTURE_RATIO) {
+                    imageHeight = (int) (imageWidth * MAX_PICTURE_RATIO);
+                    clamped = true;
+                } else if (ratio < MIN_PICTURE_RATIO) {
+                    imageHeight = (int) (imageWidth * MIN_PICTURE_RATIO);
+                    clamped = true;
+                } else {
+                    // Keeps the picture's aspect ratio: imageWidth 600 with an 800x400 picture
+                    // gives 600*1.0*400/800 = 300. Float math avoids truncating before the
+                    // division.
+                    imageHeight = (int) (imageWidth * 1.0f * msg.cardPictureHeight / msg.cardPictureWidth);
+                }
+            }
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+        }
+        iv_pic.setLayoutParams(layoutParams);
+        return clamped;
+    }
+
+    /**
+     * Shows the text, or hides the view when the card leaves that field empty so the bubble does
+     * not keep a blank line.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected ArrayList<MsgLongClickAction> getLongClickActionArray() {
         // Long-press offers the default action set for the currently bound message.
